The test calls reset() but never checks what it does. It only prints the vector afterwards. A reset that leaves bits set would still pass. Both resets need checking, including a reset from a fully set register, which is the case that actually proves clearing.

In the middle of doTests the register is reset. Then resultat is read from lies() and the vector is printed under "Nach reset". Nothing compares it with anything, and ergebnis is never touched there. So a reset() that does nothing, or clears only some bits, passes silently. The whole run's verdict depends on ergebnis, so an unchecked step is an untested step.

I want two checks. The first belongs right after the existing "Nach reset" print, and resultat already holds the lies() vector to use. Any true entry there sets ergebnis to false. This check alone is weak, though. The step just before it expects every liesAusgang to read false already, so a register that ignores reset would still show all zeros. The more telling case is resetting a register whose bits are all set. The test reaches that state at its very end: setze() writes 80 true bits, and the last loop expects every liesAusgang to stay true. So I put a second reset just before the final "ergebnis" line. It reads lies() again, prints it in the same style, and fails unless each entry is false and each liesAusgang(i) reads false. Checking both views at once covers a reset that clears the GUI vector but not the outputs, or the reverse.

I keep both checks inline, in the same loop-and-print style as the other steps, rather than adding a helper, because every other step in the file is written that way. No existing check changes. The new reset comes after the last comparison, so the earlier steps still see exactly the state they see today. Apart from the new printed lines, only the final printed ergebnis, and the value doTests returns, can change.

For example, take a reset() that leaves the register untouched. Today the "Nach reset" step prints eighty zeros and the run ends with ergebnis true. With the new lines the end-of-test reset leaves all ones. Both resultat[i] == true and liesAusgang(i) != false hold for every i, so the message "reset loescht gesetzte Bits nicht " is printed and doTests returns false. A correct reset yields zeros in both places, and ergebnis stays true.

@@ -115,6 +115,13 @@
 
     System.out.print("\n Nach reset GUI-Hook lies :\n "+bv2String(reg.lies()));
 
+    for(int i=0;i<80;i++)
+    { if(resultat[i] == true)
+        { ergebnis=false;
+          System.out.print("nach reset nicht 0 ");
+        }
+    }
+
    
     
 /* Abwechselnd 1/0 mit enable */
@@ -188,6 +195,19 @@
 
     }
 
+   /* Reset aus voll gesetztem Zustand */
+   reg.reset();
+   resultat = reg.lies();
+
+   System.out.print("\n Nach setze() und reset GUI-Hook lies:\n "+bv2String(resultat));
+
+   for(int i=0;i<80;i++)
+    { if(resultat[i] == true || reg.liesAusgang(i) != false)
+        { ergebnis=false;
+          System.out.print("reset loescht gesetzte Bits nicht ");
+        }
+    }
+
    System.out.println("ergebnis "+ergebnis);
   
     return ergebnis;
